The item transfer task has no way to hand over only part of a stack of matching items. Once the selection has items, it walks every inventory slot and sends each one that qualifies. That is either every occupied slot or every slot whose item matches the requested category. Callers that want to move, say, two items of a category and keep the rest have to hand everything over.

I want an optional cap on how many items one transfer sends. Existing callers that pass only a category must keep the current send-everything behaviour.

Today `tick` does two things. When `isDone` reports the task finished, it calls `finish`. Otherwise it walks to the character if needed, selects, and then loops over `Unit.getLocalPlayer().slots` starting from the first table entry. Inside the loop there are two branches. When `category` equals the table entry it is compared against, every non-null slot is sent through `PacketSender.getInstance().sendItem(slotItem.priority)`. Otherwise only slots whose `terrain.category` equals `category` are sent. Both branches sleep 10 ms after each send. Nothing counts the sends and nothing can stop the loop early, so the category is the only way a caller can shape a transfer.

That is the gap. The task decides which items go but not how many. A caller that wants to hand over a fixed number of items of a kind cannot express it. The existing constructor `ItemTransferTask(int category)` is used by at least one caller, `ApproachState`, which passes an object id. That call has to keep compiling and keep sending everything.

I will add an overloaded constructor `ItemTransferTask(int category, int maxItems)` and keep the single-argument constructor as it is. The old constructor sets an internal `maxItems` to a `NO_LIMIT` sentinel. I considered a setter that changes the limit after construction. The task object is handed to `Navigator2.runAction` right away, though, and `tick` probably runs on another thread, so a field fixed at construction is simpler to reason about than one that may change between ticks. I also considered letting zero or a negative number mean "unlimited" in the new constructor. That would make a caller's arithmetic mistake, such as passing a count that came out as zero, silently send everything, which is the worst possible outcome for a limit. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, and only the old constructor produces the unlimited state.

In the loop I keep a local `sent` counter that starts at zero on each pass through the selection branch. Each of the two send sites increments it right after its 10 ms sleep, so it counts only slots that were actually sent. Null slots and slots of the wrong category do not count. At the top of each iteration a small helper, `limitReached(sent)`, is checked, and the loop breaks when it returns true. The helper returns true only when a limit is set and `sent` has reached it. Under `NO_LIMIT` it is always false, so the unlimited path is unchanged: same start index, same branches, same sends, same sleeps.

I put the check at the top of the iteration, not after the send. That way the break happens before the next slot is even read, and a limit of N never produces an (N+1)th send. A check after the increment would also work, but it would need to live in both branches. With the check at the top, the two send sites stay symmetric, and each differs from today only by `sent++`.

Everything after the loop stays as it is. `AppController.sleep(1000L)` still runs and `Navigator2.activeTask` is still cleared, whether the loop ran to the end or stopped at the limit. The `isDone`/`finish` path is untouched. I also leave `toString` alone, so the task's displayed text does not change. Reaching the limit is not an error or a different outcome. The task just ends having sent fewer items, which is what the caller asked for.

Two read-only accessors, `getMaxItems` and `hasLimit`, let the code that queues or displays tasks tell whether a given transfer is capped, without reaching into the sentinel value. They are additive and change nothing for existing callers.

Take an example. Three slots hold items of category 5, the task is built with category 5, and the selection has items. Under the present lines, and under the new lines with the single-argument constructor, the loop sends all three. That is three `sendItem` calls with three 10 ms sleeps, then the 1000 ms sleep. With `new ItemTransferTask(5, 2)`, the first two matching slots are sent and `sent` becomes 2. At the next iteration `limitReached(2)` is true, so the loop breaks before the third slot is read. The result is two `sendItem` calls, two short sleeps, and the same trailing sleep and task clearing. If only one matching item exists and the limit is 2, one item is sent and the loop runs to the end of the slots exactly as today.

A test should pin down four things. First, the single-argument constructor still sends every qualifying slot and reports `hasLimit()` as false. Second, a limit smaller than the number of matches sends exactly that many, in slot order, and skips the rest. Third, a limit larger than the number of matches sends all of them. Fourth, passing 0 or -1 to the two-argument constructor throws `IllegalArgumentException` before `reset()` is called. For the counting, it also matters that null slots and non-matching slots between matching ones do not use up the limit.

@@ -7,6 +7,9 @@
   private static int opaqueValue;
   private static int[] intTable;
   private int category;
+  // Upper bound on items handed over per transfer; NO_LIMIT keeps the send-everything behaviour.
+  private static final int NO_LIMIT = -1;
+  private int maxItems;
 
   private static void initStrings()
   {
@@ -70,6 +73,24 @@
   public ItemTransferTask(int category) {
     reset();
     this.category = category;
+    this.maxItems = NO_LIMIT;
+  }
+
+  // Like ItemTransferTask(int), but hands over at most maxItems matching items.
+  public ItemTransferTask(int category, int maxItems) {
+    if (maxItems < 1)
+      throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    reset();
+    this.category = category;
+    this.maxItems = maxItems;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  public boolean hasLimit() {
+    return maxItems != NO_LIMIT;
   }
 
   @Override
@@ -91,24 +112,34 @@
             (World.findCharacter(intTable[1])).posY);
       World.select(intTable[3]);
       if (Navigator2.getItemCount() > 0) {
+        int sent = 0;
         for (int i = intTable[0]; i < Unit.getLocalPlayer().slots.length; i++) {
+          if (limitReached(sent))
+            break;
           MessageItem slotItem = Unit.getLocalPlayer().slots[i];
           if (category == intTable[4]) {
             if (slotItem != null) {
               PacketSender.getInstance()
                   .sendItem(slotItem.priority);
               AppController.sleep(10L);
+              sent++;
             }
           } else if (slotItem != null && slotItem.terrain.category == category) {
             PacketSender.getInstance()
                 .sendItem(slotItem.priority);
             AppController.sleep(10L);
+            sent++;
           }
         }
       }
       AppController.sleep(1000L);
       Navigator2.activeTask = null;
     }
+  }
+
+  // True once the per-transfer limit has been used up; never true without a limit.
+  private boolean limitReached(int sent) {
+    return maxItems != NO_LIMIT && sent >= maxItems;
   }
 
   @Override
